Iridium ore generation is fixed in the code. The biomes it spawns in, the number of veins per chunk, the vein size and the height band (22 to 96) are all literals inside the world generation routine. Tuning how rare the ore is, or letting it spawn in another biome, means editing the generator itself. Please expose these as settings that can be changed before worlds generate. The defaults must give exactly the same worlds as today. Settings that make no sense, such as an empty or inverted height range, should switch generation off rather than crash the chunk.

Today `generateWorld` has two gates and then a fixed loop. The dimension gate accepts dimension 0 or `MCreatorMoon.DIMID`. The biome gate looks up the biome at the chunk's corner and compares its registry key with three `ResourceLocation`s built on the spot. Each comparison is a separate `if` that sets `biomeCriteria`. After both gates pass, the loop runs `i < 4` times. Each pass picks x and z inside the 16-block square, takes `y = random.nextInt(75) + 22`, and builds a `WorldGenMinable` with size 8 that only replaces the block from `Blocks.field_150348_b`. Every number that decides how common iridium is sits in those lines as a literal.

That is the gap. A pack maker or another part of the mod cannot make iridium rarer, move it deeper, or allow it in an extra biome without changing the generator. The three copied biome comparisons are also awkward to extend: adding a fourth biome means adding a fourth identical `if`.

I want a handful of public static settings on `MCreatorIridiumOre`, next to `block`:
- `veinsPerChunk` (default 4)
- `veinSize` (default 8)
- `minHeight` and `maxHeight` (defaults 22 and 96, both inclusive)
- `generationBiomes`, a mutable list of `ResourceLocation` pre-filled with the three current biomes.

Static fields fit the file. The class already exposes `block` as a static, and world generation calls `generateWorld` on the element with no per-world state. I do not want to add a config file format or touch anything saved, so plain fields that code sets during startup are the least intrusive option.

The height band is the part that needs care. Today `nextInt(75) + 22` covers 22 to 96. I express the same thing as `random.nextInt(maxHeight - minHeight + 1) + minHeight`. With the defaults that is `nextInt(96 - 22 + 1) + 22`, which is `nextInt(75) + 22`, the same call with the same bound. Storing inclusive min and max rather than a count avoids a off-by-one surprise for whoever edits the numbers. The comment next to it stops being true once 75 disappears, so I rewrite it in terms of the settings and keep the 22-to-96 default and the x example with chunkX at 160.

The defaults have to reproduce today's worlds exactly. With the defaults, the sequence of calls on `random` is unchanged:
- the loop still runs four times;
- x, y and z still draw `nextInt(16)`, `nextInt(75)`, `nextInt(16)` in that order;
- `WorldGenMinable` gets size 8 as before, so its own draws match too.

So a given seed and chunk puts ores at the same positions as now. The existing population checks rely on this: desert in dimension 0, beaches on the Moon, moonfragments in dimension 0, and the empty results for plains and for dimension -1 all keep their current outcome.

For the biome gate, I replace the three `equals` calls with one key lookup and a `contains` on `generationBiomes`. `ResourceLocation` compares by namespace and path, so "desert" in the list still matches the registry key `minecraft:desert`, exactly as the current `new ResourceLocation("desert")` did. I build the list with `new ArrayList<>(Arrays.asList(...))` so callers can add or remove entries. `Arrays.asList` alone would reject `add`. That needs imports for `ArrayList` and `Arrays`; `List` is already imported.

One small behavioural edge: the current code calls `.equals` on the key returned by `func_177774_c`, so a biome with no registry key would throw. With an explicit null check, such a biome simply does not match. That can only turn a crash into "no ore", so I accept it and say so in the comment.

Invalid settings are the next concern. `Random.nextInt` throws on a bound of zero or less. If someone sets `maxHeight` below `minHeight`, every qualifying chunk would throw inside world generation. A vein size of zero or less is meaningless for `WorldGenMinable`, and a negative or zero vein count already does nothing in the loop. I add one early return just before the loop, which skips generation when any of these hold:
- `veinsPerChunk <= 0`
- `veinSize <= 0`
- `minHeight < 0`
- `maxHeight > 255`
- `maxHeight < minHeight`

Bounding heights to 0 through 255 matches the world height this generator already assumes, with its fixed sample height of 128 for the biome. It also keeps `maxHeight - minHeight + 1` far from integer overflow, so the bound passed to `nextInt` is always between 1 and 256. I place the guard after the biome gate rather than first. That costs one biome lookup when the settings are broken, and keeps the gates in their current order.

Two examples. With defaults, a desert chunk in dimension 0 draws y from `nextInt(75) + 22`, four times, with veins of 8, exactly as now. If a caller sets `minHeight = 10`, `maxHeight = 40`, `veinsPerChunk = 2` and adds `new ResourceLocation("plains")`, then a plains chunk in dimension 0 now passes the biome gate. It gets two veins with y drawn from `nextInt(31) + 10`, so 10 to 40. Today that chunk returns at the biome gate. If a caller instead sets `minHeight = 50` and `maxHeight = 40`, the guard returns before any draw, and no exception reaches the chunk generator.

I leave the dimension gate alone. `MCreatorMoon.DIMID` is read live on each call, and it is probably a plain static that the Moon element may set during its own setup. Copying it into a static list at class-load time could capture a stale value, which would be worse than the current code. The host-block predicate also stays as it is, since only the stone check is grounded here.

The file header describes "three named biomes" and "four vein attempts of size 8". Both become defaults rather than facts, so I reword that sentence to name the settings and their defaults. The loop's leading comment likewise becomes "veinsPerChunk attempts ... of veinSize".

Block registration, the item, the model, the drops, the tooltip and the particles are untouched. The static fields are not `final`, except the list reference, so nothing inlines their values. `block` keeps its `@ObjectHolder` injection. Callers that use `MCreatorIridiumOre.block` or `func_180655_c` get what they get today.

A test should pin down four things:
- the defaults still produce ores with y between 22 and 96 and x, z inside the chunk square;
- adding "plains" to `generationBiomes` makes a plains chunk in dimension 0 populate;
- narrowing `minHeight`/`maxHeight` keeps every placed ore's seed position inside the new band;
- setting `maxHeight` below `minHeight`, or `veinSize` to 0, yields an empty result without throwing.

Tests that change the statics must restore the defaults afterwards, because they are shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Registers a block named "iridiumore" with its ItemBlock and client inventory model, and places
  * it during world generation. For each chunk, generateWorld stops early unless the dimension is 0
- * or MCreatorMoon.DIMID and the biome at the chunk corner is one of three named biomes. It then
- * makes four vein attempts of size 8 that replace only one kind of host block. BlockCustom drops
+ * or MCreatorMoon.DIMID and the biome at the chunk corner is in generationBiomes (three biomes by
+ * default). It then makes veinsPerChunk vein attempts (4 by default) of veinSize (8 by default)
+ * between minHeight and maxHeight (22 and 96 by default) that replace only one kind of host
+ * block. BlockCustom drops
  * two MCreatorIridium items instead of itself, adds a French tooltip line and, on the client,
  * spawns crit particles above the block.
  */
@@ -10,6 +12,8 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +55,39 @@
 
 	public static final Block block = null;
 
+	/**
+	 * Number of vein attempts made in each chunk that passes the dimension and biome checks.
+	 * Generation is skipped when this is zero or less.
+	 */
+	public static int veinsPerChunk = 4;
+
+	/**
+	 * Size passed to WorldGenMinable for each vein. Generation is skipped when this is zero or
+	 * less.
+	 */
+	public static int veinSize = 8;
+
+	/**
+	 * Lowest y at which a vein may be placed, inclusive. Generation is skipped when this is
+	 * negative or above maxHeight.
+	 */
+	public static int minHeight = 22;
+
+	/**
+	 * Highest y at which a vein may be placed, inclusive. Generation is skipped when this is above
+	 * 255 or below minHeight.
+	 */
+	public static int maxHeight = 96;
+
+	/**
+	 * Biomes in which the ore generates, compared with the biome's registry key. Names without a
+	 * namespace get the minecraft one, as ResourceLocation gives them. The list may be changed
+	 * before world generation starts.
+	 */
+	public static final List<ResourceLocation> generationBiomes = new ArrayList<>(Arrays.asList(
+			new ResourceLocation("space_is_here:moonfragments"), new ResourceLocation("desert"),
+			new ResourceLocation("beaches")));
+
 	public MCreatorIridiumOre(Elementsspace_is_here instance) {
 
 		super(instance, 15);
@@ -106,37 +143,38 @@
 		// below use them, and 128 is a fixed sample height.
 		Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
 
-		// The biome's key is compared with three locations; "desert" and "beaches" carry no
-		// namespace, so ResourceLocation gives them the minecraft one.
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("space_is_here:moonfragments")))
+		// The biome's key is looked up in generationBiomes; a biome without a registry key never
+		// matches.
+		ResourceLocation biomeKey = Biome.field_185377_q.func_177774_c(biome);
+
+		if (biomeKey != null && generationBiomes.contains(biomeKey))
 
 			biomeCriteria = true;
 
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("desert")))
-
-			biomeCriteria = true;
-
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("beaches")))
-
-			biomeCriteria = true;
-
 		if (!biomeCriteria)
 
 			return;
 
-		// Four attempts per qualifying chunk, each placing a vein of size 8 at its own random
-		// point.
-		for (int i = 0; i < 4; i++) {
+		// Settings that would give nextInt a bound below 1, an empty vein or a height outside the
+		// world turn generation off instead of failing.
+		if (veinsPerChunk <= 0 || veinSize <= 0 || minHeight < 0 || maxHeight > 255 || maxHeight < minHeight)
+
+			return;
+
+		// veinsPerChunk attempts per qualifying chunk, each placing a vein of veinSize at its own
+		// random point.
+		for (int i = 0; i < veinsPerChunk; i++) {
 
 			int x = chunkX + random.nextInt(16);
 
-			// nextInt(75) gives 0 to 74, so y runs from 22 to 96; with chunkX at 160, x falls
-			// between 160 and 175.
-			int y = random.nextInt(75) + 22;
+			// nextInt(maxHeight - minHeight + 1) gives 0 to maxHeight - minHeight, so y runs from
+			// minHeight to maxHeight (22 to 96 by default); with chunkX at 160, x falls between 160
+			// and 175.
+			int y = random.nextInt(maxHeight - minHeight + 1) + minHeight;
 
 			int z = chunkZ + random.nextInt(16);
 
-			(new WorldGenMinable(block.func_176223_P(), 8, new Predicate<IBlockState>() {
+			(new WorldGenMinable(block.func_176223_P(), veinSize, new Predicate<IBlockState>() {
 
 				// Accepts a position only if its func_177230_c result is the same object as that
 				// of Blocks.field_150348_b's default state, so the vein leaves every other block
